A label whose data is incomplete, or whose type the app does not know, is currently passed off as something it is not. With no type, or a type outside 1 to 5, its text says veggie, which is a false dietary claim on a product. With no id, it counts as the same list item as any other label without an id. Such a label should get neutral text, and labels without ids should match only when they are fully equal. Labels with known types and ids must behave as they do now, and existing callers must keep compiling.

The text for a label comes from label(), a when over type whose last branch is else -> R.string.text_veggie. Type 1 has no branch of its own, so the one legitimate veggie value shares its result with null and with every number the app has never heard of. The comment above the function even gives type 7 yielding text_veggie as an example. For a promo or new label a wrong default would only be untidy, but veggie tells a customer something about the food. If the server introduces a sixth type, probably before every installed app is updated, those products are announced as vegetarian.

The DiffUtil callback makes a similar mistake with a different field. areItemsTheSame compares oldItem.id with newItem.id and nothing else, and id is nullable. Since null == null is true in Kotlin, every label without an id is the same item as every other such label. In both places the code treats absent information as a positive answer, and that is the fault I want to correct.

For the text, I give type 1 its own branch with text_veggie and let else return a neutral string. The return type has to stay a non-null Int, because the label adapter passes data.label() straight to context.getString and uppercases the result. Returning null for an unknown type would be a clear signal, but it would break that call. The app's strings named in this when all describe a specific type, so none of them is a safe fallback. The platform already has android.R.string.unknownName, a generic text that getString resolves like any other resource id, so no new resource is needed.

I also consider using typeDisplay, since the server's own wording might be the best text for a type the app does not recognise. However, label() returns a resource id and cannot carry a server string, so this would need a different function and a change in the adapter. That is a reasonable later step, but the false claim can be removed without it.

For the diff, I keep the id as the identity whenever the old item has one. When oldItem.id is null, I compare the two labels with the data class equality that areContentsTheSame already uses. A separate check on newItem.id is unnecessary: if only the old id is null, equality fails because the ids differ, and if only the new id is null, the final id comparison fails. Matching on type alone would be an alternative for labels without ids, but type is nullable too, so the same problem would return one field further on.

Two examples show the difference. Label(id = 9, type = 7) gets text_veggie from label() today and gets unknownName afterwards, while Label(id = 9, type = 1) gets text_veggie both times. For an old Label(type = 2) and a new Label(type = 3), both without ids, areItemsTheSame returns true today, so DiffUtil treats a vegan label turning into a spicy one as a single item whose content changed. Afterwards it returns false, and DiffUtil sees one removal and one insertion.

That second change has a small visible cost. A label without an id whose typeDisplay alone changes is now replaced instead of rebound, so a list may animate it differently. I accept this, because nothing in such a label reliably says that it is still the same one. Two fully equal labels without ids still match, so an unchanged list causes no updates. The comments that describe the old fallback and the old identity rule have to change as well, because they would otherwise document the faulty behaviour.

A test should pin label() for null, 0, 6 and 7 as unknownName, and for 1 to 5 as their own strings, with type 1 checked explicitly because it no longer relies on else. For the callback, it should cover equal ids with different contents, two null ids with equal and with different values, and a null id on either side alone. Only the first case and the equal null-id case should count as the same item.

@@ -1,7 +1,9 @@
 /*
  * Maps a parcelable, serializable product label's numeric type to display resources: a string, an
- * optional icon and a color. Null or unknown types fall back to defaults. The DiffUtil callback
- * lets RecyclerView adapters compare labels by id, then by full value.
+ * optional icon and a color. Null or unknown types fall back to neutral defaults: a generic string,
+ * no icon and the template primary color, so that such a label never makes a dietary claim.
+ * The DiffUtil callback lets RecyclerView adapters compare labels by id, then by full value. Labels
+ * without an id are matched by full value only.
  */
 package be.weltedex.data.model.response.product
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.Serializable
 
 // Label types: 1 veggie, 2 vegan, 3 spicy, 4 new, 5 promo
+// Null or any other value is an unknown type and must not be presented as one of these.
 @Parcelize
 @Serializable
 data class Label(
@@ -24,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Type 1, null and any unknown type all give the veggie string; for example, type 7 yields
-     * text_veggie.
+     * Only types 1 to 5 have a string of their own. Null and any unknown type give the generic
+     * platform string, because a wrong veggie text would be a false claim about the product; for
+     * example, type 7 yields unknownName.
      */
     fun label(): Int {
         return when (type) {
@@ -33,7 +37,8 @@
             5 -> R.string.text_promo
             3 -> R.string.text_spicy
             2 -> R.string.text_vegan
-            else -> R.string.text_veggie
+            1 -> R.string.text_veggie
+            else -> android.R.string.unknownName
         }
     }
 
@@ -78,8 +83,12 @@
 
     companion object {
         val diff = object : DiffUtil.ItemCallback<Label>() {
-            // Identity is the id alone, so two labels with null ids count as the same item.
+            // Identity is the id. A null id identifies nothing, so a label without one only matches
+            // a label that is equal in full.
             override fun areItemsTheSame(oldItem: Label, newItem: Label): Boolean {
+                if (oldItem.id == null) {
+                    return oldItem == newItem
+                }
                 return oldItem.id == newItem.id
             }
 
